A fragment built on LazyBaseFragment is meant to load the first time the user sees it. When it sits inside another such fragment that is still out of sight, it loads at once, so its work and requests start for a page nobody has opened. It should load only when the pages around it are shown too, parent before child. Subclasses also have no dependable way to learn that their page has come into view or left it again, including through an outer tab or another screen. Give them that, and let them ask whether the page is in view. Fragments that are not nested should load exactly when they do now.

The promise of this class is in its own comment: lazyInit runs once, the first time the fragment is shown to the user. The condition that guards it is `viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()`. Every term in it concerns the fragment itself. Nothing asks whether the fragment it lives in is on screen, and that is where the promise breaks.

The framework does not close the gap. The visible hint is a flag that a pager sets on its own pages, and it is true by default. The hidden flag belongs to the one fragment that was hidden or shown. Neither travels down to child fragments in the support library, so a child of a hidden tab still reports a true hint and a false hidden flag.

Take an outer page that a ViewPager has created in advance, with hint false, holding an inner page whose own hint is true and which is not hidden. Under the present lines the inner page reaches `tryLazyInit` from `onViewCreated` with viewCreated true, lazyLoaded false, hint true and isHidden false, so lazyInit runs. The outer page in the same moment evaluates its hint as false and does not load. The child has loaded before its parent, for a page the user may never open. The same can probably happen when a screen is recreated and child fragments come back from saved state before their parent has loaded.

With the new condition the inner page asks `isShownToUser`, which checks its own two flags and then asks `lazyParent` the same question. The outer page answers false, so the inner one waits. When the outer page is selected, its `setUserVisibleHint(true)` runs `updatePage`: the outer page loads first, then each child is asked to look again, and the inner page now sees true all the way up and loads.

The second need is closely related. The present hooks react only to arrival: `onHiddenChanged` does something only when hidden is false, and after the first load nothing tells a subclass anything. I know that some fragments of the program override `onHiddenChanged` or `setUserVisibleHint` themselves and call super. Either override covers only one of the ways a page comes and goes, and neither fires when an outer page is swapped or when another activity covers the screen. Since the base has to follow the visibility of parents anyway, it is the right place to offer `onPageShown` and `onPageHidden`.

I considered `Fragment.isVisible()` for the check. It needs the view to be attached to a window, and in `onViewCreated` that is not yet so; using it there would delay or lose the first load of ordinary fragments. Keeping the two flags and adding the parent's answer leaves a fragment without a lazy parent with precisely the condition it has now, because `lazyParent` is null and that term is true.

The parent has to be able to notify its children. One way is to walk `getChildFragmentManager().getFragments()`, but in the support library that list may be null or hold null entries, depending on the release, and asking for the child manager before the fragment is attached can throw. A pager does call `setUserVisibleHint` before attachment. So each child adds itself to `childPages` of its parent when its view is created and takes itself out when the view is destroyed. Before any view exists the list is simply empty, and `updatePage` does nothing harmful.

Only a direct parent that is itself a LazyBaseFragment counts. For any other kind of parent the base would receive no word when that parent is shown, and a child made to wait for it might wait forever. In that case the child keeps loading on its own flags, as it does today. It is a deliberate limit, and a safe one, since the failure it avoids is an empty page.

Being in view needs one thing more than loading does: the fragment must be resumed. Loading happens as early as `onViewCreated`, and I leave that moment alone. For the two callbacks I keep a `resumed` flag set in `onResume` and cleared in `onPause`, so that going to another activity hides the page and coming back shows it. An activity that only partly covers the screen also pauses the fragment, and I accept that this counts as hidden; it is the usual reading of pause.

`updatePage` compares the new state with `pageShown` and calls a hook only when it differs. So a pager that sets the same hint twice, or a parent that notifies children whose state has not moved, produces no repeated call. The field is set before the hook runs, so a hook that itself switches pages re-enters with a consistent state. `tryLazyInit` comes first in the method, which gives the order lazyInit, then `onPageShown`, on the first visit.

A second example shows the callbacks. A loaded, resumed tab is hidden by its container: `onHiddenChanged(true)` arrives. Under the present lines the `if (!hidden)` branch is skipped and nothing happens. Under the new ones `isShownToUser` gives false, `pageShown` goes from true to false and `onPageHidden` runs once; then each resumed child of that tab gets the same answer through its parent and is told as well. Showing the tab again brings `onPageShown`, and lazyInit does not run a second time because `lazyLoaded` is still true.

The children are walked over a copy of the list. A parent's hook, or a child's, may replace fragments and so change `childPages` in the middle of the loop. A child whose view has gone by the time its turn comes has `viewCreated` and `resumed` both false, so its `updatePage` neither loads it nor calls a hook. By the time `onDestroyView` runs, `onPause` has already hidden the page, so there is no extra call to make there, only the tie to the parent to undo.

Bus events follow the later load. The class comment says that what the bus brings before loading is handed on right after lazyInit, and a nested page that now waits longer just holds its events longer. A loaded page goes on receiving events while out of sight, which the comment of `busEvent` should say, pointing to `isPageShown` for a subclass that wants to put off visible work. Nothing existing changes its signature, and the new hooks have empty bodies, so current subclasses should compile as they are, barring a clash of names that still has to be checked.

A test should pin down the nested case: an inner fragment with a true hint in an outer one with a false hint has no lazyInit, and selecting the outer one runs the outer lazyInit and then the inner one, each once. It should also check that a fragment directly in an activity, or in a parent of another kind, loads in `onViewCreated` as before. For the callbacks I would count calls over hide, show, pause and resume, with a repeated hint in between that must add none, and check that a destroyed child is no longer notified by its parent.

@@ -22,9 +22,13 @@
 /**
  * Base of the app's fragments. init runs as soon as the view exists; lazyInit runs once, the first
  * time the fragment is shown to the user (its page selected in a ViewPager, or shown after being
- * added hidden). Like BaseActivity it has the optional title bar and receives BusInfo events
- * through busEvent, from the time it has loaded: what the bus brings before then is handed on
- * right after lazyInit.
+ * added hidden). A fragment placed directly in another LazyBaseFragment counts as shown only while
+ * that one is shown too, so it never loads for a page that is still out of sight. onPageShown and
+ * onPageHidden follow every time the page comes into view and leaves it, whether through its own
+ * tab, the page around it or another screen.
+ *
+ * <p>Like BaseActivity it has the optional title bar and receives BusInfo events through busEvent,
+ * from the time it has loaded: what the bus brings before then is handed on right after lazyInit.
  */
 public abstract class LazyBaseFragment extends Fragment {
 
@@ -36,7 +40,13 @@
     private Bundle savedState;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean pageShown;
     private final List<BusInfo> busBeforeLoad = new ArrayList<>();
+
+    // The fragment around this one, if it is lazy too, and the lazy fragments inside this one.
+    private LazyBaseFragment lazyParent;
+    private final List<LazyBaseFragment> childPages = new ArrayList<>();
 
     private View lastClickView;
     private long lastClickTime;
@@ -63,29 +73,76 @@
         savedState = savedInstanceState;
         viewCreated = true;
         lazyLoaded = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyBaseFragment) {
+            lazyParent = (LazyBaseFragment) parent;
+            lazyParent.childPages.add(this);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         init(rootView, savedInstanceState);
-        tryLazyInit();
+        updatePage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyInit();
+        updatePage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyInit();
-        }
+        updatePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePage();
+        super.onPause();
+    }
+
+    /**
+     * Brings the page in line with what the user sees now: loads it if it is due, reports a change
+     * of its visibility, then lets the pages inside it do the same.
+     */
+    private void updatePage() {
+        tryLazyInit();
+        boolean shown = resumed && isShownToUser();
+        if (shown != pageShown) {
+            pageShown = shown;
+            if (shown) {
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+        // A callback may add or remove pages meanwhile.
+        List<LazyBaseFragment> pages = new ArrayList<>(childPages);
+        for (LazyBaseFragment page : pages) {
+            page.updatePage();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor a lazy one around it is hidden or an unselected page.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isShownToUser());
     }
 
     private void tryLazyInit() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (viewCreated && !lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             lazyInit(rootView, savedState);
             List<BusInfo> waiting = new ArrayList<>(busBeforeLoad);
@@ -108,9 +165,30 @@
     }
 
     /**
-     * Runs once, when the fragment is first visible.
+     * Runs once, when the fragment and the lazy fragments around it are first visible together.
      */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Runs each time the page comes into view, the first time after lazyInit; subclasses override
+     * it to refresh or resume what they show.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time the page leaves the view: another page or tab is chosen, here or around it,
+     * or the screen is paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * True from onPageShown until onPageHidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     protected abstract boolean isNeedShowTitle();
 
@@ -147,8 +225,8 @@
     }
 
     /**
-     * Receives every BusInfo posted on the default EventBus once the page has loaded; subclasses
-     * override it.
+     * Receives every BusInfo posted on the default EventBus once the page has loaded, also while it
+     * is out of sight (see isPageShown); subclasses override it.
      */
     public void busEvent(BusInfo info) {
     }
@@ -157,6 +235,10 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         viewCreated = false;
+        if (lazyParent != null) {
+            lazyParent.childPages.remove(this);
+            lazyParent = null;
+        }
         busBeforeLoad.clear();
         super.onDestroyView();
     }
